The reward text is wrong for some members with points to spend. A balance that lands exactly on the configured threshold produces no text at all, and a balance with no expiry date is announced as expiring soon. Members at the threshold should see the same kind of message as those above it, and the expiring wording should appear only when a real expiry date falls inside the window.

getRewardMessage picks its text by branch, and two of its decisions go wrong for ordinary balances. The usable-points branch is guarded by currentPoints > belowXPoints, and the comment above it admits that an equal balance matches nothing and drops to the fallback of three empty strings. Separately, a missing expiry date is replaced with the current moment through expiryDateObj. For any positive window that moment is before futureDate, so the pointsExpiring label is chosen although nothing says the points expire.

Take a threshold of 100 and a balance of 100, with an expiry date far beyond the window. Today the result is three empty strings; it should be the usePoints label, "100pts" and "(RM4)", since the value is the balance divided by 25. Now take a balance of 250 against the same threshold, a 7 day window and no expiry date. Today that gives the pointsExpiring label with "250pts" and "(RM10)"; afterwards the two figures are the same but the label is the usePoints one.

For the threshold I treat equality as having reached it, because the lower message is described as being for balances below that number. Loosening the guard to >= would work, but it would leave a fallback that no integer balance can reach. Once guest, zero and below-threshold are dealt with, everything left is at or above the threshold, so making that case the else branch closes the gap and lets the compiler guarantee that every balance gets an answer. Both outcomes inside it share the points text and the ringgit text and differ only in the label, so I choose the label first and build a single Triple. A label absent from the config still becomes an empty string.

For the expiry date I considered substituting a date far in the future, but that is another invented value standing in for "unknown". Asking directly whether a date exists and falls before futureDate says what is meant. The comparison itself stays strict, so a real date inside the window, or one already past, still gets the expiring label, and a later one still gets the usePoints label. An expiry string that cannot be parsed is a different matter: the function's description promises three empty strings for any parse failure, and I leave that alone. With the substitute gone, the Date import probably has no other use here and can go, and the function's description needs to say "at or above" and mention the missing date.

Tests should pin the balance one below, equal to and one above the threshold, checking that the last two both carry a points text and a ringgit text. They should also cover a usable balance with no expiry date, with a date inside the window and with one well outside it, checking the label each time. A guest and a zero balance are worth including as well, because the branch order still decides those before the threshold matters.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.stream.Collectors
 import java.util.stream.Stream
@@ -111,7 +110,8 @@
 
 /**
  * Returns (label or small text, large text, ringgit value). Branch order matters: guest, then zero
- * points, then below threshold, then above. Example with belowXPoints 100 and balance 250: value
+ * points, then below threshold, then at or above it. Without an expiry date the points are never
+ * announced as expiring. Example with belowXPoints 100 and balance 250: value
  * is 10, and if expiry falls before now plus expiringDays the result is (pointsExpiring label,
  * "250pts", "(RM10)"). Any parse failure returns three empty strings.
  */
@@ -142,9 +142,8 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             sdf.parse(expiryDateRaw)
         } else null
-        // Without an expiry date, now is used. For a positive window that is before futureDate, so
-        // the expiring label is shown.
-        val expiryDateObj = expiryDate ?: Date()
+        // Without an expiry date nothing is known to expire, so the expiring label is not used.
+        val isExpiringSoon = expiryDate != null && expiryDate.before(futureDate)
         // Integer division at 25 points per ringgit, so 260 points gives RM10 and 24 points gives
         // RM0.
         val value = currentPoints / 25
@@ -173,25 +172,20 @@
                 )
             }
 
-            // A balance exactly equal to belowXPoints matches no branch and falls through to the
-            // empty fallback.
-            currentPoints > belowXPoints -> {
-                if (expiryDateObj.before(futureDate)) {
-                    Triple(
-                        messages.pointsExpiring?.label ?: "",
-                        "${currentPoints}pts",
-                        "(RM${value})"
-                    )
+            // Every remaining balance is at or above belowXPoints. One exactly equal to it has
+            // reached the threshold and counts as usable.
+            else -> {
+                val label = if (isExpiringSoon) {
+                    messages.pointsExpiring?.label
                 } else {
-                    Triple(
-                        messages.usePoints?.label ?: "",
-                        "${currentPoints}pts",
-                        "(RM${value})"
-                    )
+                    messages.usePoints?.label
                 }
-            }
-
-            else -> Triple("", "", "") // fallback
+                Triple(
+                    label ?: "",
+                    "${currentPoints}pts",
+                    "(RM${value})"
+                )
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
